The reward-result screen's setup method does too much inline. The click handler and the ad callback are wrapped in lambdas that only forward to a private method. The member check, ad-name lookup and remote request sit nested inside the screen's initialisation. The callback that shows the feed ad buries its real work in a negated condition and an oddly formatted null check. Hiding the countdown label uses a bare number instead of the platform's visibility constant.

The goal is flatter, easier-to-read code. It must behave exactly as it does today: the same request, the same order of calls and the same visibility result.

Today the initialisation override `㺸` does four things in one block. It wires the action button to `Ẩ`, makes a couple of bookkeeping calls, decides whether to fetch the feed ad configuration, and fires the request. The button wiring uses `() -> { Ẩ(); }` and the remote callback uses `(String it) -> { 㚆(it); }`. Both lambdas exist only to forward to a private method with a matching shape. The ad part nests the `isMemberAny()` check around a single long line that builds the ad name inline and passes the forwarding lambda. None of this is wrong, but the method is hard to scan, and the ad logic cannot be read on its own.

The second awkward spot is `㚆`. It wraps its whole body in `if (!StringDecoder.decode(...).equals(json))`. Inside sit the view lookup, a bookkeeping call, and `if (feedAdView != null) {feedAdView.requestAd();` with the closing brace on the next line. The negation plus the cramped brace hides the point of the method. That point is: ignore the marker response, otherwise ask the feed view to load.

The third is `onCountdownEnd`, which calls `setVisibility(8)`. The literal 8 is the value of `View.GONE`, and the constant says what is meant. It needs an `android.view.View` import, which the file does not have yet. I add it next to the existing `android.os.Bundle` import.

For `㺸`, I move the ad block into its own private method, `requestFeedAdConfig`. It returns early when `AdSwitch.getInstance().isMemberAny()` is true. It computes the ad name into a local, then calls `AdManager.getRemoteService().requestByName(adName, this::㚆)`. The button wiring becomes `fflbs9.setClickEvent(findViewById(R.id.btn_action), this::Ẩ)`.

Method references fit here. The existing lambdas already prove that `setClickEvent` takes a no-argument callback with no result and that `requestByName` takes a callback receiving a `String`. `Ẩ` and `㚆` match those shapes exactly, and neither is overloaded in this class. Nothing else about those calls changes. The same `NumberFormatter.formatWithContext(this.㶵.get(), StringDecoder.decode(new byte[]{}, new byte[]{}))` expression produces the name, just into a local first.

I considered folding the repeated `StringDecoder.decode(new byte[]{}, new byte[]{})` calls into one shared helper or field. Each call site stands for its own text: the message, the countdown format, the ad name and the response marker. Sharing one would tie them together on the assumption that they are equal. So every decode call stays exactly as written, in its own place.

I also leave the `ᰃ(..., "", "", ...)` calls alone rather than adding a shorter overload. That would be a convenience wrapper, not a simplification of this screen's logic. `ᰃ`, `ۍ`, `ᐳ` and `ẟ` stay public and static with unchanged signatures, since other code may call them.

Order matters, so I keep it identical. In `㺸` the sequence is still the super call, then `ۍ`, the button wiring, `ẟ`, the ad request, and finally `ᰃ(2006327085, "", "", true)`. The extracted method is invoked at exactly the spot where the inline block was. In `㚆` I turn the negated condition into an early `return` when the decoded marker equals `json`. The lookup of `R.id.qfq_feed`, the `ẟ` call and the null-checked `requestAd()` then follow at the top level of the method, in the same order as before. I keep the explicit `(FeedAdView)` cast. I cannot be sure which `findViewById` signature the base activity exposes, and the cast is harmless either way.

Edge cases. If `json` is null, `decode(...).equals(null)` is false under both versions, so the old negation enters the block and the new early return is skipped. Either way the view is looked up and asked to load. If `isMemberAny()` returns true, the old code skips the `if` and the new method returns before touching `AdManager`, so no request is made in either case. If it returns false, both fire one `requestByName` with the same name and a callback that ends up in `㚆`. A missing `qfq_feed` view still just skips `requestAd()`. `View.GONE` equals 8, so the countdown label is hidden exactly as before.

As a concrete case, take a non-member whose remote response differs from the marker. Under the old lines, `㺸` requests by name, the lambda forwards the response to `㚆`, the negated check passes, and `requestAd()` runs. Under the new lines, `requestFeedAdConfig` issues the same request, the method reference delivers the response to `㚆`, the early-return check fails, and `requestAd()` runs. For a member, both versions make no request at all.

The activity is launched elsewhere by an `Intent` naming `cxmh6.class`. Since the class name, its base type and its overrides are unchanged, that launch is unaffected. A test worth having would start the activity with the member flag on and off and check whether `requestByName` is reached. It would then feed the callback the marker response and a different one, and check whether the feed view's `requestAd` is called. It should also confirm that the countdown label ends up `GONE` after the countdown finishes.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.x;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +27,7 @@
     @Override
     public void onCountdownEnd() {
         super.onCountdownEnd();
-        findViewById(R.id.tv_countdown).setVisibility(8);
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
         ᰃ(610790837, "", "", true);
     }
 
@@ -45,25 +46,29 @@
         super.㺸(savedInstanceState);
         ۍ(0.6875972870981373, "", 2140824615);
         
-        fflbs9.setClickEvent(findViewById(R.id.btn_action), () -> {
-            Ẩ();
-        });
+        fflbs9.setClickEvent(findViewById(R.id.btn_action), this::Ẩ);
         ẟ(0.60356534F, "", 454223978823640959L, 0.9990332772214555);
 
-        if (!AdSwitch.getInstance().isMemberAny()) {
-            AdManager.getRemoteService().requestByName(NumberFormatter.formatWithContext(this.㶵.get(), StringDecoder.decode(new byte[]{}, new byte[]{})), (String it) -> {
-                㚆(it);
-            });
-        }
+        requestFeedAdConfig();
         ᰃ(2006327085, "", "", true);
     }
 
+    private void requestFeedAdConfig() {
+        if (AdSwitch.getInstance().isMemberAny()) {
+            return;
+        }
+        String adName = NumberFormatter.formatWithContext(this.㶵.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdManager.getRemoteService().requestByName(adName, this::㚆);
+    }
+
     private void 㚆(String json) {
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(json)) {
-            FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
-            ẟ(0.3866397F, "", 5957889357428893715L, 0.7342010705476435);
-            if (feedAdView != null) {feedAdView.requestAd();
-            }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(json)) {
+            return;
+        }
+        FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
+        ẟ(0.3866397F, "", 5957889357428893715L, 0.7342010705476435);
+        if (feedAdView != null) {
+            feedAdView.requestAd();
         }
     }
 
